On the reserve-order confirmation screen, a network failure while creating the reservation, paying by Alipay or paying from the balance tells the user nothing. At best the loading indicator disappears. WeChat payment already shows the failure's message, so the same outage looks different depending on which button was pressed. Creating a reservation and all three payment methods should report network failures to the user in the way WeChat payment does. Existing reactions to successes and server errors, and the order in which loading is cleared, must stay as they are. Agree on one shared behaviour so the four actions cannot drift apart again.

The four actions that matter here are creating the reservation and the three ways to pay. Each one enqueues a request with its own anonymous CommonResultCallback, and each of those writes out success, server failure and transport failure by hand. The three outcomes are nearly the same job every time, yet they have been filled in differently, and the differences are what the user notices.

Transport failure is where they diverge. In toWXPay, onFailure calls super and then, if the view is attached, passes t.getMessage() to showFileMsg. In createKeep and toAliPay, onFailure calls super and stops. In toBalancePay it calls super and hideLoading, and its comment says outright that no message is shown. Someone who submits a reservation on a dropped connection gets nothing from this presenter's own code, and someone paying from the balance sees the indicator vanish with no explanation.

The smallest fix would be to copy the three-line check from toWXPay into the other three onFailure methods. That would work today, but it leaves four hand-written copies of the same policy, and the present gap comes from exactly that arrangement. Since the four actions should share one rule, I want that rule in one place, with each method stating only what is particular to it.

So I am adding a private abstract inner class, SubmitCallback, which extends CommonResultCallback and implements all three outcomes. Each implementation calls super first, returns if mMvpView is null, and then deals with the view. An action supplies showResult for its data and showKnownError for server codes that have their own reaction. If showKnownError returns false, the generic message is shown. A transport failure always reaches showFileMsg, so no action can forget it.

I pass the whole CommonResult to showKnownError instead of only its code. The existing conditions compare getCode() with ErrorCode constants, and the hook can keep doing that unchanged. The null-body check moves to the caller: when response.body() is null there is no code to inspect, so the hook is skipped and showFileMsg gets the message. That is what the present conditions achieve by testing the body before reading its code.

The payments share one more thing, which is that PAYMENT_SO_CANCEL_ERROR leads to showOrderCancel. A second small class, PayCallback, holds that single reaction. WeChat and Alipay then only need to say how to show their payload. I considered putting the cancel code in SubmitCallback, but createKeep does not treat it specially today. It would show the message for that code, and moving the check up would change that result.

Balance payment needs more care because of hideLoading. At present it runs first on success, on a server failure and on a transport failure, always behind the view check. I keep that with a hook, beforeOutcome, which is empty by default and which SubmitCallback calls after the view check and before anything else reaches the view. toBalancePay overrides it with hideLoading. The other three leave it empty, because they do not clear a loading state now and I have no reason to start.

The order of the code checks in toBalancePay also survives. PASSWORD_ERROR and BALANCE_NOT_ENOUGH_ERROR are tested first and go to showPasswordError with the code. Anything else falls through to super.showKnownError, which tests the cancel code, and only then to the generic message. The constants presumably all have different values, but keeping the sequence means nothing depends on that.

Take an IOException whose message is "timeout" arriving while the view is attached. In createKeep today only super.onFailure sees it, whereas with the shared class the view receives showFileMsg("timeout"). In toBalancePay today the view receives hideLoading and nothing more, and afterwards it receives hideLoading followed by showFileMsg("timeout"). For toWXPay the same exception gives showFileMsg("timeout") both before and after.

Now take a server failure on createKeep with code PRODUCT_CANNOT_KEEP and the message "sold out". Today the view gets showProdError("sold out"). With the new lines the hook matches that code, makes the same call and returns true, so showFileMsg is not called as well. If the body is null, both versions call showFileMsg("sold out"). These cases have to match exactly, because the only intended difference is in transport failures.

A Throwable can have a null message, in which case showFileMsg receives null. That already happens on the WeChat path, and the three newly reporting actions will behave the same way. I prefer to leave that alone, since a fallback text would be a new string and a change to WeChat payment that nobody needs for this. How the view renders a null message still has to be checked, as more failures will now reach it. It is also worth checking that the base onFailure shows no message of its own, so that the user does not see two.

A failed connection during payment does not prove that the server did nothing. The message only passes on what the transport reported, so I neither call showOrderCancel nor retry from onFailure. The account balance and user info lookups are a different case: they only fill in details on the screen, and an error message for each would be noise during an outage. They stay quiet, and the header comment now says so, to make the distinction look deliberate.

Nothing changes for callers. YLOrderConfirmActivity builds the presenter with no arguments and implements the view interface, and the public methods keep their names and parameters while using only view methods that are already called here. Both new classes are private. They are inner classes and not static ones because they read mMvpView at the moment a callback arrives, which is what makes the detached-view check meaningful. Three comments become false and need attention: the one saying createKeep transport failures reach only the base callback, the one saying Alipay transport failures show nothing, and the one saying a balance transport failure shows no message.

Tests should pin the outcomes per action with a mocked view. For each of the four, a transport failure should lead to exactly one showFileMsg with the exception's message, and to no view call at all once the view is detached. For balance payment, hideLoading should come before the result call in all three outcomes. The known codes should each reach their own view method without an additional showFileMsg, and a cancel code on createKeep should still produce the plain message.

@@ -3,9 +3,10 @@
  * it creates the order with createKeep and has no amount or coupon queries. Each public method
  * enqueues one mGKService request and forwards the result to mMvpView through an anonymous
  * CommonResultCallback whose overrides call super first. Failure handlers that touch the view
- * check for a detached view first. toBalancePay calls hideLoading on success, on a server failure
- * and on a transport failure, so a loading indicator shown before the call is dismissed on each of
- * these outcomes.
+ * check for a detached view first. Creating the order and paying go through SubmitCallback, which
+ * tells the view about every outcome, transport failures included. toBalancePay also calls
+ * hideLoading ahead of each outcome, so a loading indicator shown before the call is dismissed.
+ * getAccountBalance and getUserInfo only fill in details, so their failures make no view call.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -31,6 +32,62 @@
 public class YLOrderConfirmPresenter extends BasePresenter<YLOrderConfirmMvpView> {
 
     /***
+     * 创建订单和支付请求的回调,每种结果都会通知页面
+     */
+    private abstract class SubmitCallback<T> extends CommonResultCallback<T> {
+        // The hooks below are called only while a view is attached.
+        abstract void showResult(T data);
+
+        // Returns true when the code has its own reaction in the view, false to show the message.
+        abstract boolean showKnownError(CommonResult<T> result, String message);
+
+        // Runs before the view is told about any outcome.
+        void beforeOutcome() {
+        }
+
+        @Override
+        public void onSuccessResponse(Call<CommonResult<T>> call, CommonResult<T> response, T data) {
+            super.onSuccessResponse(call, response, data);
+            if (mMvpView == null) return;
+            beforeOutcome();
+            showResult(data);
+        }
+
+        @Override
+        public void onFailResponse(Response<CommonResult<T>> response, String message) {
+            super.onFailResponse(response, message);
+            if (mMvpView == null) return;
+            beforeOutcome();
+            // A null body carries no code, so it always gets the message.
+            if (response.body() == null || !showKnownError(response.body(), message)) {
+                mMvpView.showFileMsg(message);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CommonResult<T>> call, Throwable t) {
+            super.onFailure(call, t);
+            if (mMvpView == null) return;
+            beforeOutcome();
+            mMvpView.showFileMsg(t.getMessage());
+        }
+    }
+
+    /***
+     * 支付请求的回调,订单已取消时通知页面
+     */
+    private abstract class PayCallback<T> extends SubmitCallback<T> {
+        @Override
+        boolean showKnownError(CommonResult<T> result, String message) {
+            if (result.getCode() == ErrorCode.PAYMENT_SO_CANCEL_ERROR) {
+                mMvpView.showOrderCancel();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /***
      * 获取商品详情
      *
      * @param prodId 产品Id
@@ -72,34 +129,21 @@
      */
     public void createKeep(OrderRequest request) {
         // Sends a reservation request. The CreateKeepResponse goes to the view's createKeep.
-        mGKService.createKeep(request).enqueue(new CommonResultCallback<CreateKeepResponse>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<CreateKeepResponse>> call, CommonResult<CreateKeepResponse> response, CreateKeepResponse data) {
-                super.onSuccessResponse(call, response, data);
-                if (mMvpView != null) {
-                    mMvpView.createKeep(data);
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<CreateKeepResponse>> response, String message) {
-                super.onFailResponse(response, message);
-                // Returns before touching the view once it has detached, because this callback can
-                // arrive after the screen is gone.
-                if (mMvpView == null) return;
+        mGKService.createKeep(request).enqueue(new SubmitCallback<CreateKeepResponse>() {
+            @Override
+            void showResult(CreateKeepResponse data) {
+                mMvpView.createKeep(data);
+            }
+
+            @Override
+            boolean showKnownError(CommonResult<CreateKeepResponse> result, String message) {
                 // The same three product-availability codes used for order creation go to
-                // showProdError. Other codes, or a null body, show the message.
-                if (response.body() != null && (response.body().getCode() == ErrorCode.ORDER_INVENTORY_SHORTAGE || response.body().getCode() == ErrorCode.PRODUCT_CANNOT_KEEP || response.body().getCode() == ErrorCode.PRODUCT_CANNOT_ORDER)) {
+                // showProdError. Other codes show the message.
+                if (result.getCode() == ErrorCode.ORDER_INVENTORY_SHORTAGE || result.getCode() == ErrorCode.PRODUCT_CANNOT_KEEP || result.getCode() == ErrorCode.PRODUCT_CANNOT_ORDER) {
                     mMvpView.showProdError(message);
-                } else {
-                    mMvpView.showFileMsg(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<CreateKeepResponse>> call, Throwable t) {
-                // Transport failures reach only the base callback.
-                super.onFailure(call, t);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -137,35 +181,10 @@
      * @param request 请求数据(订单Id)
      */
     public void toWXPay(PayRequest request) {
-        mGKService.toWXPay(request).enqueue(new CommonResultCallback<WxpayResponse>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<WxpayResponse>> call, CommonResult<WxpayResponse> response, WxpayResponse data) {
-                super.onSuccessResponse(call, response, data);
-                if (mMvpView != null) {
-                    mMvpView.showWXPay(data);
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<WxpayResponse>> response, String message) {
-                super.onFailResponse(response, message);
-                // The early return guards both branches below against a detached view.
-                if (mMvpView == null) return;
-                // The cancel code gets showOrderCancel; any other code, or a missing body, shows
-                // the message.
-                if (response.body() != null && response.body().getCode() == ErrorCode.PAYMENT_SO_CANCEL_ERROR) {
-                    mMvpView.showOrderCancel();
-                } else {
-                    mMvpView.showFileMsg(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<WxpayResponse>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(t.getMessage());
-                }
+        mGKService.toWXPay(request).enqueue(new PayCallback<WxpayResponse>() {
+            @Override
+            void showResult(WxpayResponse data) {
+                mMvpView.showWXPay(data);
             }
         });
     }
@@ -176,31 +195,11 @@
      * @param request 请求数据(订单Id)
      */
     public void toAliPay(PayRequest request) {
-        // The Alipay payload is a String passed to the view as received. Transport failures show
-        // nothing.
-        mGKService.toAliPay(request).enqueue(new CommonResultCallback<String>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> response, String data) {
-                super.onSuccessResponse(call, response, data);
-                if (mMvpView != null) {
-                    mMvpView.showAliPay(data);
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<String>> response, String message) {
-                super.onFailResponse(response, message);
-                if (mMvpView == null) return;
-                if (response.body() != null && response.body().getCode() == ErrorCode.PAYMENT_SO_CANCEL_ERROR) {
-                    mMvpView.showOrderCancel();
-                } else {
-                    mMvpView.showFileMsg(message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<String>> call, Throwable t) {
-                super.onFailure(call, t);
+        // The Alipay payload is a String passed to the view as received.
+        mGKService.toAliPay(request).enqueue(new PayCallback<String>() {
+            @Override
+            void showResult(String data) {
+                mMvpView.showAliPay(data);
             }
         });
     }
@@ -237,43 +236,27 @@
      * @param request 请求数据(订单Id)
      */
     public void toBalancePay(PayRequest request) {
-        mGKService.toBalancePay(request).enqueue(new CommonResultCallback<String>() {
-            @Override
-            public void onSuccessResponse(Call<CommonResult<String>> call, CommonResult<String> response, String data) {
-                super.onSuccessResponse(call, response, data);
-                if (mMvpView != null) {
-                    // hideLoading runs before the result callback on this path and on the failure
-                    // paths below, so the loading state is cleared before the view reacts.
-                    mMvpView.hideLoading();
-                    mMvpView.showBalancePay();
-                }
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<String>> response, String message) {
-                super.onFailResponse(response, message);
-                if (mMvpView != null) {
-                    mMvpView.hideLoading();
-                    // Password and balance errors share showPasswordError, which receives the code
-                    // to tell them apart. The cancel code is checked next, and the generic message
-                    // covers everything else, including a null body.
-                    if (response.body() != null && (response.body().getCode() == ErrorCode.PASSWORD_ERROR || response.body().getCode() == ErrorCode.BALANCE_NOT_ENOUGH_ERROR)) {
-                        mMvpView.showPasswordError(response.body().getCode());
-                    } else if (response.body() != null && response.body().getCode() == ErrorCode.PAYMENT_SO_CANCEL_ERROR) {
-                        mMvpView.showOrderCancel();
-                    } else {
-                        mMvpView.showFileMsg(message);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<String>> call, Throwable t) {
-                super.onFailure(call, t);
-                // A transport failure only clears the loading state; no message is shown.
-                if (mMvpView != null) {
-                    mMvpView.hideLoading();
-                }
+        mGKService.toBalancePay(request).enqueue(new PayCallback<String>() {
+            @Override
+            void beforeOutcome() {
+                // The loading state is cleared before the view reacts to any outcome.
+                mMvpView.hideLoading();
+            }
+
+            @Override
+            void showResult(String data) {
+                mMvpView.showBalancePay();
+            }
+
+            @Override
+            boolean showKnownError(CommonResult<String> result, String message) {
+                // Password and balance errors share showPasswordError, which receives the code
+                // to tell them apart. The cancel code is checked next.
+                if (result.getCode() == ErrorCode.PASSWORD_ERROR || result.getCode() == ErrorCode.BALANCE_NOT_ENOUGH_ERROR) {
+                    mMvpView.showPasswordError(result.getCode());
+                    return true;
+                }
+                return super.showKnownError(result, message);
             }
         });
     }
